Header values with quoted parts are split and read wrongly. When a quoted parameter value is followed by a comma, as in `a; p="x", b`, the closing quote is not recognised. The rest of the header is swallowed into that parameter and the next value is lost. Commas and semicolons inside a quoted main value, as in `"a,b"; q=1`, split it into broken pieces. A backslash near the end of a quoted value is also not treated as an escape.

Quoted strings should be honoured wherever they appear, so that values and parameters come out intact. Headers without quotes must parse exactly as they do today.

The parser works in two layers. `parseHeaderValue` walks the text character by character. It cuts a new item at each ',' and hands everything after a ';' to `parseHeaderValueParameter`, which reads one `name` or `name=value` pair and returns the index where it stopped. Quoted parameter values have their own branch in the second function. That branch collects characters into a `StringBuilder`, unescapes backslashes, and stops at a closing quote only when the quote is followed, after optional spaces, by the end of the text or a ';'.

That last condition is the first real gap. A quote followed by ',' is not accepted as closing, even though ',' is exactly what separates header values and the outer loop is built to stop on it. Take `a; p="x", b`. The quoted branch appends `x`, reaches the quote, and looks ahead: the next non-space character is ',', so the quote is not closing. The quote is appended as data, then `, b`, and the loop runs off the end. The unterminated fallback then produces the value `"x", b` with a leading quote, and returns the text length. The outer loop ends, and the result is a single `HeaderValue` "a" whose parameter `p` holds `"x", b`. The item "b" never appears. After the change, the same input gives two items: "a" with `p` = `x`, and "b" with no parameters.

The second gap is in the outer loop. It has no notion of quotes at all. For `"a,b"; q=1` the first ',' it meets is the one inside the quotes. It emits an item `"a` with no parameters, then starts again at `b"`, finds the ';', and emits `b"` with `q=1`. One logical value becomes two broken ones. After the change, the loop steps over a quoted run in the main value. It yields a single item whose value is the trimmed raw text `"a,b"`, quotes included, with parameter `q=1`. I keep the quotes in the main value on purpose. The main value has always been the raw trimmed substring, and stripping quotes there would quietly change what callers get for every quoted main value. The goal is only to stop splitting inside the quotes.

The third gap is the escape bound. The quoted branch treats a backslash as an escape only when `position < Strings.lastIndex(text) - 2`. That excludes a backslash sitting in the last few positions, even when a character follows it. Take `p="a\\"`, with a literal backslash pair. The indices are p0, =1, "2, a3, \4, \5, "6, so lastIndex is 6. At position 4 the test is 4 < 4, which is false. Both backslashes are appended verbatim, the quote at 6 closes, and the value is two backslashes after `a`. With the bound relaxed to `position < Strings.lastIndex(text)`, the backslash at 4 escapes the one at 5 and the value is `a\`, which is what the quoting means. The relaxed bound still guarantees that `position + 1` is a valid index, so the `charAt` cannot overrun. After `position += 2`, position is at most the text length, so the loop exits cleanly.

I pull the quoted-value logic out of `parseHeaderValueParameter` into its own method that returns the same `ValuePair` of end index and value. I also pull the look-ahead for a closing quote into a small predicate. I could patch the condition in place, but that branch is already the longest part of the function. The main-value scan needs the same notion of a quoted run, and keeping both in the open makes them easy to compare. The parameter function shrinks to a single call in its quoted case. Its control flow around `parsed`, `addParam` and the returned `end` stays as it is.

The predicate accepts end of text, ';' or ',' after optional spaces. The quoted method returns `position + 1`, the index just past the quote, as before. When the terminator is ',', the outer loop resumes at that index, steps over any spaces with `index++`, hits the ',' and breaks. The next item then starts after it. When the terminator is ';', the outer loop sees the ';' and parses the next parameter, as it already does today.

The unterminated case keeps its existing contract. The value is what was collected with a leading quote put back, and the returned index is the text length. The comment that described this moves with the code to the new method, so it stays true.

For the main value I add a helper that skips a quoted run starting at an opening quote. It honours backslash escapes with the same bound as the value parser. It returns the index just past the closing quote. Here I choose a deliberately different policy for an unterminated quote: the helper returns `start + 1`, so the outer loop simply treats the stray quote as an ordinary character and carries on. I considered consuming to the end of the text, but that would turn a single stray quote in something like `a"b, c` into one giant value. Today that input yields two items, `a"b` and `c`, and with the chosen policy it still does. An unbalanced quote therefore never makes things worse than now.

The outer loop calls the skip helper only when `valueEnd == null`, that is, while it is still inside the main value. Once a ';' has been seen, everything up to the next ',' belongs to parameters, and quoting there is handled by the parameter parser. A stray quote that the outer loop meets among parameters should not start a new skip. The guard keeps the two layers from disagreeing about who owns a quote.

Inputs without any quote characters take exactly the same path as before. The new branch in the outer loop is reached only on '"'. The quoted parameter branch is reached only when the character after '=' is '"', which is unchanged. The non-quoted parameter branch and `addParam`, `subtrim` and `valueOrEmpty` are untouched. Existing callers that pass plain cookie or header strings see identical lists. The class's other role, the `create` method and the instance fields that other code refers to, is not involved.

The visible differences for callers are confined to quoted input. A quoted parameter value may now end at a ','. A quoted main value is no longer split at ',' or ';'. A backslash anywhere before the last character of a quoted parameter value is an escape. I mention each in the method comments so the documentation matches the behaviour. The top comment of `parseHeaderValue` says quoted runs do not split. The comment of `parseHeaderValueParameter` notes that a quoted value may be closed by ','.

There are edge cases worth checking. An empty quoted value `p=""` closes immediately and yields an empty string, as before. A quote followed by spaces and then ',' closes, because the predicate skips spaces. A quote followed by other text, as in `p="x"y;`, still does not close, so the quote and `y` become part of the value, matching today's treatment of `"x"y`. A trailing lone backslash inside quotes, such as `p="a\`, is not an escape because it is at the last index, so it is appended. The value then falls back to unterminated. An escaped quote inside a main value, as in `"a\"b,c"`, is skipped over rather than taken as the closing quote, so the comma inside stays protected.

Tests should pin down each of these. For `a; p="x", b` the result should be two items with `p` = `x` on the first. For `"a,b"; q=1` it should be one item valued `"a,b"` with `q` = `1`. For the double backslash case the value should be a single backslash after `a`. For `a"b, c` it should be two items, `a"b` and `c`, unchanged. For `p="x` the unterminated value should be `"x` with a leading quote. A header without quotes, for instance `a=1; b=2, c`, should also be checked to still produce its current two items.

@@ -26,6 +26,7 @@
     public static final CookieParser FACTORY_INSTANCE = new CookieParser();
 
     // Splits a header value at ',' into values, each with its ';'-separated parameters.
+    // A ',' or ';' inside a quoted run of the value itself does not split it.
     public static final List parseHeaderValue(String text) {
         List result;
         if (text == null) {
@@ -42,7 +43,9 @@
                     if (ch == ',') {
                         break;
                     }
-                    if (ch == ';') {
+                    if (ch == '"' && valueEnd == null) {
+                        index = skipQuotedValue(text, index);
+                    } else if (ch == ';') {
                         if (valueEnd == null) {
                             valueEnd = index;
                         }
@@ -62,6 +65,7 @@
     }
 
     // Reads one "name" or "name=value" parameter and returns the index where parsing stopped.
+    // A quoted value ends at a closing quote followed by the end of text, ';' or ','.
     public static final int parseHeaderValueParameter(String text, int start, LazyValue parameters) {
         int index;
         for (index = start; index <= Strings.lastIndex(text); index++) {
@@ -82,38 +86,7 @@
                     }
                     parsed = new ValuePair<>(valueEnd, subtrim(text, valueStart, valueEnd));
                 } else {
-                    // quoted value; an unterminated one keeps its leading quote
-                    parsed = null;
-                    int position = valueStart + 1;
-                    StringBuilder builder = new StringBuilder();
-                    while (position <= Strings.lastIndex(text)) {
-                        char valueChar = text.charAt(position);
-                        if (valueChar == '"') {
-                            int afterQuote = position + 1;
-                            int next = afterQuote;
-                            while (next < text.length() && text.charAt(next) == ' ') {
-                                next++;
-                            }
-                            if (next == text.length() || text.charAt(next) == ';') {
-                                String value = builder.toString();
-                                NullCheck.checkExpressionValue(value, "builder.toString()");
-                                parsed = new ValuePair<>(afterQuote, value);
-                                break;
-                            }
-                        }
-                        if (valueChar == '\\' && position < Strings.lastIndex(text) - 2) {
-                            builder.append(text.charAt(position + 1));
-                            position += 2;
-                            continue;
-                        }
-                        builder.append(valueChar);
-                        position++;
-                    }
-                    if (parsed == null) {
-                        String value = builder.toString();
-                        NullCheck.checkExpressionValue(value, "builder.toString()");
-                        parsed = new ValuePair<>(position, "\"" + value);
-                    }
+                    parsed = parseQuotedValue(text, valueStart);
                 }
                 int end = parsed.first.intValue();
                 addParam(parameters, text, start, index, parsed.second);
@@ -128,12 +101,62 @@
         return index;
     }
 
+    // Reads a quoted parameter value whose opening quote is at start; an unterminated one keeps its leading quote.
+    public static final ValuePair<Integer, String> parseQuotedValue(String text, int start) {
+        int position = start + 1;
+        StringBuilder builder = new StringBuilder();
+        while (position <= Strings.lastIndex(text)) {
+            char valueChar = text.charAt(position);
+            if (valueChar == '"' && isQuotedValueEnd(text, position + 1)) {
+                String value = builder.toString();
+                NullCheck.checkExpressionValue(value, "builder.toString()");
+                return new ValuePair<>(position + 1, value);
+            }
+            if (valueChar == '\\' && position < Strings.lastIndex(text)) {
+                builder.append(text.charAt(position + 1));
+                position += 2;
+                continue;
+            }
+            builder.append(valueChar);
+            position++;
+        }
+        String value = builder.toString();
+        NullCheck.checkExpressionValue(value, "builder.toString()");
+        return new ValuePair<>(position, "\"" + value);
+    }
+
+    // A closing quote ends a value only when followed, after spaces, by the end of text, ';' or ','.
+    public static final boolean isQuotedValueEnd(String text, int afterQuote) {
+        int next = afterQuote;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+        return next == text.length() || text.charAt(next) == ';' || text.charAt(next) == ',';
+    }
+
     public static final void addParam(LazyValue parameters, String text, int start, int end, String value) {
         String name = subtrim(text, start, end);
         if (name.length() == 0) {
             return;
         }
         ((ArrayList) parameters.getValue()).add(new HeaderValueParam(name, value));
+    }
+
+    // Returns the index just past the quoted run opening at start; an unterminated quote is skipped as a plain character.
+    public static final int skipQuotedValue(String text, int start) {
+        int position = start + 1;
+        while (position <= Strings.lastIndex(text)) {
+            char ch = text.charAt(position);
+            if (ch == '\\' && position < Strings.lastIndex(text)) {
+                position += 2;
+                continue;
+            }
+            if (ch == '"') {
+                return position + 1;
+            }
+            position++;
+        }
+        return start + 1;
     }
 
     public static final String subtrim(String text, int start, int end) {
